The Thai pay-confirm binding gives callers no way to fill in two prices its layout shows. `tvSkuNowPrice` and `tvPriceNow` always stay null, because the layout holds plain text views under those ids, so a screen using either field crashes. There is no currency view beside the sku price either.

Let callers reach both price views, and set each price with an optional currency in front of it. Without a currency, the price appears alone; without a price, the view is cleared and no lone currency is left. The existing fields must keep their names, types and present behaviour.

The constructor resolves the child views one by one, but two of the prices on this screen never make it into a field. Its own comment says why: `tv_sku_now_price` and `tv_price_now` are plain TextViews in this layout, while the fields `tvSkuNowPrice` and `tvPriceNow` are typed as `TypefaceTextView`. There is no lookup for them, so both stay null for the whole life of the binding, although the views they are named after are on the screen.

This is worse than a missing convenience. Both fields are public and marked `@NonNull`, so anyone reading the declarations takes them as safe to use. The first `setText` on either one throws NullPointerException. The way around it is to call `getRoot()` and look the id up by hand, which is exactly the work a binding class exists to remove.

The most obvious repair would be to add the two missing lookups to the existing fields. That does not work. `findViewById` is generic, so the assignment would compile, but the view inflated is a plain TextView and the cast to `TypefaceTextView` would throw ClassCastException inside the constructor. That would turn a screen that opens without prices into one that does not open at all. The same hazard is already noted beside the lookup of `voucherLayout`.

The second option is to loosen the type of the two existing fields to TextView. It is tidy here, but it changes a public declaration: code that assigns `tvSkuNowPrice` to a `TypefaceTextView` variable, or calls something only that widget offers, would stop compiling. The name is probably shared on purpose with the sibling binding, so I would rather not move it. I leave both fields as they are and give the real views fields of their own, `tvSkuNowPricePlain` and `tvPriceNowPlain`, typed as what the layout contains.

I also leave the `@NonNull` on the two old fields, even though it is untrue for them. Changing it would alter what null-aware callers compile against, and that is a separate decision. A short Javadoc on each old field is enough for now: it says that the field is always null in this binding and points to the member that works. Someone who arrives there by autocompletion then learns it before running the screen.

Fields alone would only solve half of it. `tvSkuNowPriceCurrency` has no view in this layout either, so a caller that has a currency and an amount as separate texts has nowhere to put the first. Each caller would have to join them and decide what happens when one is missing. That follows from this particular layout, so it belongs here. I add `setSkuNowPrice` and `setPriceNow`, each taking a currency and a price, with one private helper, `priceText`, that composes the text for both.

Take a currency of "฿" and a price of "120.00". Today the only field for the sku price is `tvSkuNowPrice`, and calling `setText` with "฿120.00" on it throws NullPointerException, because nothing ever assigned it. With the new method, `setSkuNowPrice("฿", "120.00")` passes the same arguments through `priceText`, which returns "฿120.00", and that text lands in the view with the id `tv_sku_now_price`. `setPriceNow` does the same for `tv_price_now`.

The missing parts need a rule. With a null or empty currency, the helper returns the price untouched, so `setPriceNow(null, "95.00")` shows "95.00". With a null or empty price, it returns an empty string whatever the currency is, so `setPriceNow("฿", null)` clears the view. The price check has to come before the joining: otherwise a currency with an empty price would be joined to nothing and "฿" would stand on its own, which looks like a broken price on a payment screen.

For the joining I use `TextUtils.concat` rather than the plus operator. The parameters are CharSequence, and a caller may well want the currency smaller than the amount through a span. String concatenation would flatten that to plain text, while `concat` keeps the spans. When there is no currency, the price object itself is returned, so its styling survives as well. It costs one platform import and no new dependency.

I put no space between the two parts. Whether a sign is followed by a space depends on the currency text, and a three-letter code such as "THB" reads better with one. The caller passes "THB " and gets "THB 120.00". Guessing inside the binding would be wrong for one of the two cases, so the Javadoc says that the currency must bring any space it needs. For the same reason the methods take a price that is already formatted and do no number formatting.

The constructor stays tolerant in the way its comment describes: a missing id leaves the field null without error. The two new lookups behave likewise, so if someone later drops `tv_price_now` from the layout, the binding can still be created and only `setPriceNow` fails. I add no check there, since silently ignoring a price on a confirm screen would be harder to notice than the exception. If the layout ever switches to `TypefaceTextView`, the new fields should still accept it, as that widget is probably a TextView subclass; this remains to be checked.

Two comments need attention. The one at the top of the constructor explains the null fields and lumps all six together; it now has to say that four have no view, while the other two have views that are held elsewhere. The class comment gets a sentence about the two prices, so that the statement about fields without a lookup does not leave the reader thinking the prices are out of reach. Whether the two setters suit the screen code that fills this layout still has to be checked against it.

A test should inflate the real layout, since the mismatch between layout and field types is the heart of this. It should assert that `tvSkuNowPricePlain` and `tvPriceNowPlain` are not null and carry the expected ids, and that `tvSkuNowPrice` and `tvPriceNow` are still null. Then it should pin the text for four inputs on each setter: both parts, no currency, no price, and neither. One more case should pass a currency with a size span and check that the span is still on the displayed text, because that is what a later simplification to plain concatenation would quietly lose.

@@ -3,10 +3,13 @@
  * child views in the constructor so every way of creating an instance fills the same fields. It
  * shares several ids and field names with OrdersLayoutVmPayConfirmBinding but declares its own
  * set, and some fields typed here as TypefaceTextView or AutoLinearLayout get no lookup at all.
+ * The two prices that the layout shows in plain TextViews are held in tvSkuNowPricePlain and
+ * tvPriceNowPlain, and setSkuNowPrice and setPriceNow fill them with an optional currency.
  * bind only null-checks and casts the root before construction.
  */
 package asia.bluepay.wallet.orders.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,12 +41,16 @@
     public OrdersLayoutVmPayConfirmThBinding(@NonNull LinearLayout rootView) {
         this.rootView = rootView;
         // The layout has no view for tvSkuNowPriceCurrency, llProductNumberContainer,
-        // tvAmountTotallyTitle or tvAmountCurrentTotally, and tv_sku_now_price and tv_price_now are
-        // plain TextViews there, so those fields and tvSkuNowPrice and tvPriceNow stay null.
+        // tvAmountTotallyTitle or tvAmountCurrentTotally, so those fields stay null.
+        // tv_sku_now_price and tv_price_now are plain TextViews there and do not fit the
+        // TypefaceTextView fields tvSkuNowPrice and tvPriceNow, so those two stay null as well and
+        // the views are held in tvSkuNowPricePlain and tvPriceNowPlain instead.
         ivSku = rootView.findViewById(R.id.iv_sku);
         tvSkuTitle = rootView.findViewById(R.id.tv_sku_title);
         tvSkuDescription = rootView.findViewById(R.id.tv_sku_description);
         tvSkuOriginalPrice = rootView.findViewById(R.id.tv_sku_original_price);
+        // Assigning this view to tvSkuNowPrice would throw ClassCastException.
+        tvSkuNowPricePlain = rootView.findViewById(R.id.tv_sku_now_price);
         // The amount controls here have no separate click-area views, unlike
         // OrdersLayoutVmPayConfirmBinding, so touch handling can only go on the image views
         // themselves.
@@ -56,6 +63,8 @@
         tvBillVoucherPrice = rootView.findViewById(R.id.tv_bill_voucher_price);
         // Must be a VoucherSelectView or subclass, or the assignment throws ClassCastException.
         voucherLayout = rootView.findViewById(R.id.voucher_layout);
+        // Assigning this view to tvPriceNow would throw ClassCastException.
+        tvPriceNowPlain = rootView.findViewById(R.id.tv_price_now);
         // A missing id leaves the field null without error.
         btnVmPayConfirm = rootView.findViewById(R.id.btn_vm_pay_confirm);
     }
@@ -64,6 +73,43 @@
     @Override
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the price in the tv_sku_now_price view. The layout has no currency view beside it, so
+     * the currency goes in front of the price in the same view.
+     *
+     * @param currency text placed directly before the price, including any space it needs, or null
+     *                 or empty to show the price alone
+     * @param price    the formatted price, or null or empty to clear the view
+     */
+    public void setSkuNowPrice(@Nullable CharSequence currency, @Nullable CharSequence price) {
+        tvSkuNowPricePlain.setText(priceText(currency, price));
+    }
+
+    /**
+     * Shows the price in the tv_price_now view, composed in the same way as by setSkuNowPrice.
+     *
+     * @param currency text placed directly before the price, including any space it needs, or null
+     *                 or empty to show the price alone
+     * @param price    the formatted price, or null or empty to clear the view
+     */
+    public void setPriceNow(@Nullable CharSequence currency, @Nullable CharSequence price) {
+        tvPriceNowPlain.setText(priceText(currency, price));
+    }
+
+    @NonNull
+    private static CharSequence priceText(@Nullable CharSequence currency,
+            @Nullable CharSequence price) {
+        // Checked first so that a currency never stands alone without an amount.
+        if (TextUtils.isEmpty(price)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(currency)) {
+            return price;
+        }
+        // concat keeps the spans of both parts, such as a smaller currency sign.
+        return TextUtils.concat(currency, price);
     }
 
     @NonNull public ImageView ivSku;
@@ -76,7 +122,14 @@
 
     @NonNull public TextView tvSkuNowPriceCurrency;
 
+    /**
+     * Always null in this binding, because the layout has a plain TextView under this id. Use
+     * setSkuNowPrice or tvSkuNowPricePlain.
+     */
     @NonNull public TypefaceTextView tvSkuNowPrice;
+
+    /** The tv_sku_now_price view, typed as the layout declares it. */
+    @NonNull public TextView tvSkuNowPricePlain;
 
     @NonNull public AutoLinearLayout llProductNumberContainer;
 
@@ -98,7 +151,14 @@
 
     @NonNull public TextView tvAmountTotallyTitle;
 
+    /**
+     * Always null in this binding, because the layout has a plain TextView under this id. Use
+     * setPriceNow or tvPriceNowPlain.
+     */
     @NonNull public TypefaceTextView tvPriceNow;
+
+    /** The tv_price_now view, typed as the layout declares it. */
+    @NonNull public TextView tvPriceNowPlain;
 
     @NonNull public TextView tvAmountCurrentTotally;
 
